The franchise tab's filter tests check that each drop-down narrows the list, but they leave the reverse direction and the labels mostly untested. Only the policy menu is ever cleared with 不限, nobody checks that clearing the type or training filter brings listings back, and nothing checks that picking a second entry in the same menu replaces the first rather than piling onto it. The tag text is checked once, for one choice. The tests should also pin these behaviours, including the tag text after a choice and after 不限, so that regressions in the filter bar are caught.

The existing filter test seeds two live listings in Chengdu that differ in policy, type and training, plus one unpaid listing. It then walks one path through the three menus: policy 区域保护, type 夫妻创业, policy cleared, training 免费培训. Only the policy menu is ever reset with 不限. The test reads the tag's text once, for tv_tag1 after 区域保护. Nothing checks that the type and training menus can be lifted again. Nothing checks what a tag shows after it is cleared. Nothing checks whether a second entry in one menu replaces the first. Those are the three things a user does most with a filter bar.

All menu handling goes through pick(). It opens the menu through Ui.menu, takes the latest popup window, and asserts that the window is showing. It then clicks either the choice or, for 不限, the heading that headOf gives for the tag. Finally it asserts that the window has closed. The entry it taps is already computed inline, so the label check belongs there. Once the click lands and the menu closes, the tag should carry the tapped entry's text. That is the choice itself, or the heading after a reset. I name the entry once in a local and assert the tag's text against it. Every pick then checks the label, in both directions and for all three tags. That also covers the one assertEquals the first test makes by hand. I leave that line in place rather than thin out the existing test.

I considered putting the label check into the tests instead, after each pick. That would repeat the same cast and findViewById for every call, and it would be easy to forget for one menu. pick() already owns the "menu opens, entry tapped, menu closes" contract, and the relabelling is part of that same interaction, so the helper is the right home. The check runs right after the close assertion, which the helper already treats as synchronous with the click. The label text should be in place by then, just as the closing is.

The risk in the helper is reading the wrong tag view. The ids are shared with other tabs. That is why tab() exists, and the new assertion reads through tab(main) like the current hand-written check does. For 不限 the expected text is headOf(tag): 加盟政策, 创业类型 or 培训政策. This matches the comment that calls the heading the label that clears the filter. I extend that comment to say the tag also shows the heading while it is unfiltered.

For the clearing behaviour I want one test that handles each tag on its own. That keeps a failure pointing at a single menu. Two listings that differ in all three attributes are enough: 龙抄手加盟 with 区域保护, 个人创业, 免费培训, and 钵钵鸡加盟 with 总部扶持, 夫妻创业, 技术培训. With tags tv_tag1, tv_tag2, tv_tag3 and choices 区域保护, 夫妻创业, 免费培训, the listings that drop out are 钵钵鸡, 龙抄手 and 钵钵鸡 in turn. For each tag the test picks the choice and waits until the dropped listing is gone. It asserts that the other listing is still there, then picks 不限 and waits until the dropped one is back. At the end it reads all three tags and expects their headings. If a reset left a stale filter behind, a later step would lose a listing it should keep, or never see the dropped one come back.

Walking the loop makes the expectations concrete. With tv_tag2 set to 夫妻创业, 龙抄手 (个人创业) disappears and 钵钵鸡 stays. With pick's new check, the tag reads 夫妻创业. Picking 不限 on tv_tag2 taps the entry labelled 创业类型. The menu closes, the tag now reads 创业类型, and 龙抄手 must return. Under the present lines, none of this is asserted beyond the popup closing. A menu that closed but left the type filter on would pass today.

The wait lambdas need effectively final captures. So the dropped name is copied into a local inside the loop body before it is used in Ui.waitUntil. The listing that must stay is derived from it, since there are only two names. Each wait gets a description built from headOf, so a timeout names the menu that failed rather than a generic index.

The second new test covers replacement within one menu. Both of its listings share type and training, and only the policy differs: 担担面加盟 offers 区域保护 and 冒菜加盟 offers 总部扶持. Picking 区域保护 hides 冒菜. Picking 总部扶持 next should swap the two. If the app accumulated choices from one menu as an AND, no listing would offer both and the list would be empty. The wait requires 冒菜 shown and 担担面 gone, which tells replacement apart from accumulation. It also rules out the case where the second pick is simply ignored. Through pick, the tag must read 总部扶持 afterwards, not 区域保护.

I use fresh listing names in the two new tests rather than reusing 蜀香 and 巴渝. I also keep the two new tests' names apart from each other. If the seeded server state carries over between tests, a listing from one test with the same name but different attributes would confuse another test's waits. Phones also stay distinct: 13600000105 to 13600000108 for companies, and 13600000113 and 13600000114 for members. This follows the numbering the file already uses.

Most of the new checks are "is this name in the list". Ui.findText(root, name) != null would appear many times. I add a small private helper, listed, next to tab(), for readability. The existing test keeps its direct calls, since nothing in it needs to change.

One edge case is the heading itself as a menu entry. pick() taps headOf(tag) inside the dropped-down items for 不限, as it does today. So the new label assertion expects exactly the text it just tapped, and no separate "不限" string is involved. Another is the final loop over all tags. It runs after the last 不限 pick, and by then pick has already asserted the label for tv_tag3. The final loop confirms that tv_tag1 and tv_tag2 kept their headings through the later menus. A menu that relabelled a neighbouring tag would show up there.

The class comment says pick() checks that a menu opens and closes, so it must now also mention the label. pick's own javadoc gets the same addition. The detail and payment test does not touch filters and stays as it is. unpaid() still resets PayTask's flag after every test, including the two new ones, which never set it.

Nothing outside this test class depends on these private helpers, and no public name changes. The seeding path is the same liveListing with city 105 and two images, so the new listings are live in the same way the existing ones are.

@@ -3,7 +3,8 @@
  * server API through Seed, a member logs in, and the tests read the tab's views, filter the list
  * with its drop-down menus, or open a listing's detail and pay to consult. tab() picks the
  * franchise fragment's own view so ids shared with other tabs resolve correctly, and pick() drives
- * one filter menu and checks that it opens and closes. unpaid() resets PayTask's paid flag, which
+ * one filter menu and checks that it opens, closes and relabels its tag with the entry tapped.
+ * unpaid() resets PayTask's paid flag, which
  * the detail test sets.
  */
 package com.lorleria.catering.franchise;
@@ -77,6 +78,11 @@
         throw new AssertionError("no franchise tab");
     }
 
+    /** Whether a listing of that name is in the tab's list. */
+    private static boolean listed(View root, String name) {
+        return Ui.findText(root, name) != null;
+    }
+
     /** The tab lists the city's live listings; the drop-down menus filter by policy, type and training. */
     @Test
     public void browseListingsFilteredByPolicyTypeAndTraining() {
@@ -110,9 +116,60 @@
         assertNull(Ui.findText(root, "蜀香火锅加盟"));
     }
 
+    /** Choosing 不限 in a menu lifts that filter alone, whichever of the three it is. */
+    @Test
+    public void eachFilterClearsBackToTheWholeList() {
+        // The two listings differ in all three filters, so every filter drops one of them.
+        liveListing("13600000105", "龙抄手加盟", "区域保护", "个人创业", "免费培训");
+        liveListing("13600000106", "钵钵鸡加盟", "总部扶持", "夫妻创业", "技术培训");
+        Activity main = Ui.login("13600000113", "member", "成都");
+        View root = openFranchiseTab(main);
+        Ui.waitUntil("the listings", () -> listed(root, "龙抄手加盟") && listed(root, "钵钵鸡加盟"));
+
+        // For each tag: the choice, and the listing it drops (the other one must stay).
+        int[] tags = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+        String[] choices = {"区域保护", "夫妻创业", "免费培训"};
+        String[] dropped = {"钵钵鸡加盟", "龙抄手加盟", "钵钵鸡加盟"};
+        for (int i = 0; i < tags.length; i++) {
+            String gone = dropped[i];
+            String kept = "龙抄手加盟".equals(gone) ? "钵钵鸡加盟" : "龙抄手加盟";
+            pick(main, tags[i], choices[i]);
+            Ui.waitUntil(headOf(tags[i]) + " set", () -> !listed(root, gone));
+            assertTrue(kept + " matches " + choices[i], listed(root, kept));
+            // Clearing this filter must bring the dropped listing back without losing the other.
+            pick(main, tags[i], "不限");
+            Ui.waitUntil(headOf(tags[i]) + " cleared", () -> listed(root, gone));
+            assertTrue(kept + " stays when cleared", listed(root, kept));
+        }
+        // Every tag is back at its heading, so no filter is left over from the menus before.
+        for (int tag : tags) {
+            assertEquals(headOf(tag), ((TextView) tab(main).findViewById(tag)).getText().toString());
+        }
+    }
+
+    /** A new choice in the same menu replaces the earlier one instead of narrowing the list further. */
+    @Test
+    public void anotherChoiceReplacesTheEarlierOne() {
+        // Only the policy differs, so the policy menu alone decides which listing is shown.
+        liveListing("13600000107", "担担面加盟", "区域保护", "个人创业", "免费培训");
+        liveListing("13600000108", "冒菜加盟", "总部扶持", "个人创业", "免费培训");
+        Activity main = Ui.login("13600000114", "member", "成都");
+        View root = openFranchiseTab(main);
+        Ui.waitUntil("the listings", () -> listed(root, "担担面加盟") && listed(root, "冒菜加盟"));
+
+        pick(main, R.id.tv_tag1, "区域保护");
+        Ui.waitUntil("the policy 区域保护", () -> !listed(root, "冒菜加盟"));
+        assertTrue(listed(root, "担担面加盟"));
+        // Were the policies combined, no listing would offer both and the list would empty;
+        // replaced, 总部扶持 swaps which listing is shown.
+        pick(main, R.id.tv_tag1, "总部扶持");
+        Ui.waitUntil("the policy 总部扶持", () -> listed(root, "冒菜加盟") && !listed(root, "担担面加盟"));
+    }
+
     /**
      * Taps a filter tag above the list (once the list has scrolled, the bar pinned under the header
-     * covers it: its tab is tapped), then the given choice in the menu that drops down.
+     * covers it: its tab is tapped), then the given choice in the menu that drops down, and checks
+     * that the tag then shows the entry tapped.
      */
     private static void pick(Activity main, int tag, String choice) {
         // Maps tv_tag1 to menu 0, tv_tag2 to menu 1 and any other id to menu 2.
@@ -122,13 +179,17 @@
         assertTrue("the menu drops down", menu.isShowing());
         // "不限" clears a filter by tapping the menu entry labelled with that tag's heading, which
         // headOf gives.
-        Ui.clickText(items, "不限".equals(choice) ? headOf(tag) : choice);
+        String entry = "不限".equals(choice) ? headOf(tag) : choice;
+        Ui.clickText(items, entry);
         // Choosing an entry must close the menu.
         assertTrue(!menu.isShowing());
+        // The tag then carries the entry's label: the choice, or its heading once cleared.
+        assertEquals("the tag shows " + entry, entry, ((TextView) tab(main).findViewById(tag)).getText().toString());
     }
 
     private static String headOf(int tag) {
-        // Each tag's heading, the label that clears its filter.
+        // Each tag's heading, the label that clears its filter and that the tag shows while
+        // unfiltered.
         return tag == R.id.tv_tag1 ? "加盟政策" : tag == R.id.tv_tag2 ? "创业类型" : "培训政策";
     }
 
